When a comment is liked, collected or shared in the my-comments list, the whole row is bound again. The shop picture goes back through image loading and every other view in the row is set again, although only one counter and perhaps its selected state has changed. Such a refresh should update only the like, collection or share display it concerns and leave the rest of the row untouched, including when several refreshes arrive close together. The existing refresh methods must keep their signatures and resulting counts, and ordinary binding must look the same as today.

The three refresh methods change a MyCommentResp in place and then call setData(i, blog). The file header describes the consequence: convert rebinds those rows. convert hands the item to bindComment, which fills the complete row. One changed number therefore costs as much as showing the comment for the first time.

That cost is visible around the lines that show the counts. Just before the isZan check, bindComment calls GlideUtil.into for resp.sellPic. Just before the collection block, it settles the visibility of nlPic. The header also lists the author avatar, the star rating and the description with its toggle. None of these depends on zanCount, shareCount or focusCount, yet each refresh goes through all of them.

There is a second effect besides the wasted work. A change notification without a payload makes RecyclerView's default item animator cross-fade between two view holders for the same row. If the screen keeps the default animator, which it probably does, an unlike can show up as a flicker of the whole row. Any state held only in the old holder's views does not carry over to the new one either.

The cause is that the notification says which item has changed but not what has changed about it. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the onBindViewHolder overload with three parameters receives the collected payloads. I want each refresh method to name the part it touched, and the bind to handle only that part.

One alternative is to look up the visible view holder in the refresh methods and set its text directly. The adapter would then need to deal with the RecyclerView, with rows that are off screen and with rows waiting for layout. Payloads cover these cases, because RecyclerView drops them when a holder has to be bound from scratch, and the list then arrives empty. Another alternative is to skip the image calls when the URL is unchanged, but that needs a remembered value for each view and still leaves the other views being set again.

I represent the parts as a private enum, RowPart, with the values COLLECTION, ZAN and SHARE. It matches the three refresh methods one to one. A bare string or integer would work too, but an enum lets the when expression stay short and gives me a type to test for when a foreign payload appears. Nothing outside the adapter needs to know about it.

The code that fills each part must exist only once, otherwise the full bind and the partial bind can drift apart. So bindZan, bindShareCount and bindCollection take over those pieces, and bindComment calls them at the points where the pieces are today. bindZan combines the zanCount text with the isZan selection, because an unlike changes both. The reply count stays in bindComment, since no refresh method changes it.

Take a comment with zanCount 10 that is being unliked. Today the record gets isZan 0 and zanCount 9, setData is called, and the full bind runs, with the picture load included, until tv_zan_count shows 9 and is not selected. Under the new code the record gets the same two values, and the notification carries RowPart.ZAN. Only bindZan runs, with the same final text and selection. Likewise, a comment with shareCount 3 becomes 4 in both versions, but the new bind touches only tv_share_count.

Several refreshes can reach one row before the next layout pass, and RecyclerView then delivers their payloads in one list. If the row is shared twice, the list can contain SHARE twice, while the record already holds the final count. Converting the list to a set binds that part once and still shows the right number. A ZAN and a SHARE together simply bind both parts.

The override must not swallow binds that it does not understand. It takes the short path only when a record exists at the position and every payload is a RowPart. An empty list, an unknown payload or a position without a MyCommentResp goes to super.onBindViewHolder with the original arguments. Header rows and load-more rows therefore keep the library's handling.

Positions need care. The index i in the refresh loops is an index into data, while notifyItemChanged expects an adapter position, which also counts the header layout. setData takes care of that offset inside the library, so a direct notification has to add headerLayoutCount itself. I put this in one small method, notifyPartChanged, and the payload bind subtracts the same value before reading data. Reading with getOrNull means that a header position, which gives a negative index, yields null instead of an exception.

Dropping setData loses nothing in the list itself. The object changed by the refresh method is the one that data already holds, so storing it again at the same index has no effect. Click listeners also stay in place, because a partial bind reuses a holder that has been through a full bind, and that bind has already registered tv_share_count, tv_comment_count, tv_zan_count, include_shop_details and tv_focus_on.

MyReviewActivity calls collectionSellerFefresh, zanBlogFefresh and shareBlogFefresh, and their names and parameters stay as they are. There is one difference to keep in mind. If some other code changes another field on the same record and relies on one of these refreshes to display it, that field now waits for the next full bind. I do not expect this, since the methods are named after the single thing they refresh, but it is worth checking in the activity.

A test should pin down that each refresh method sends exactly one notification per matching item, at index plus headerLayoutCount, with the right part. It should also bind a row fully, change the record and bind again with a ZAN payload, then check that the like text and selection follow while the shop name keeps its old text. Two more cases belong there: a repeated payload that gives the same result as a single one, and an unknown payload that leads to a full bind.

@@ -3,7 +3,8 @@
  * picture, name, grade and per-capita price, the description with its show-more toggle, star
  * rating, photo grid, collection count and recommendation badge. Taps on the share, comment, like,
  * shop and collection views go to the adapter's item-child click listener. The three refresh
- * methods change matching items in data in place and call setData, so convert rebinds those rows.
+ * methods change matching items in data in place and report the changed RowPart as a payload, so
+ * only the views of that part are bound again. Every other update binds the full row in convert.
  * isShowDes is the shared starting state for every row's toggle.
  */
 package com.talvirio.hj.mine.adapter
@@ -39,6 +40,39 @@
         bindComment(holder, item as MyCommentResp?)
     }
 
+    /**
+     * Binds only the parts named by the payloads. A bind without payloads, or with a payload that
+     * is not a RowPart, is a normal full bind through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and load-more rows have no record in data, so resp is null for them.
+        val resp = data.getOrNull(position - headerLayoutCount) as? MyCommentResp
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (resp == null || parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Refreshes sent before one layout pass arrive together. The record already holds the
+        // final values, so each part needs only one bind.
+        for (part in parts.toSet()) {
+            bindPart(holder, resp, part)
+        }
+    }
+
+    /**
+     * 局部刷新条目
+     *
+     * @param resp resp
+     * @param part the part of the row to bind again
+     */
+    private fun bindPart(holder: BaseViewHolder, resp: MyCommentResp, part: RowPart) {
+        when (part) {
+            RowPart.COLLECTION -> bindCollection(holder, resp)
+            RowPart.ZAN -> bindZan(holder, resp)
+            RowPart.SHARE -> bindShareCount(holder, resp)
+        }
+    }
+
 
 
 
@@ -121,26 +155,19 @@
                 BigDecimalUtils.showNoZeroTwoFloorStr(resp.perCapita)
             )
             )//人均
-        // Like, reply and share counts live in the included action bar and are shown as raw
-        // integers, unlike the collection count further down.
+        // The reply count lives in the included action bar and is shown as a raw integer. The like
+        // and share counts beside it have their own methods, because they can be refreshed alone.
         val include_comments_like_forward = holder.getView<View>(R.id.include_comments_like_forward)
-        val tv_zan_count = include_comments_like_forward.findViewById<TextView>(R.id.tv_zan_count)
-        tv_zan_count.text = resp.zanCount.toString()
         val tv_comment_count = include_comments_like_forward.findViewById<TextView>(R.id.tv_comment_count)
         tv_comment_count.text = resp.replyCount.toString()
-        val tv_share_count = include_comments_like_forward.findViewById<TextView>(R.id.tv_share_count)
-        tv_share_count.text = resp.shareCount.toString()
+        bindShareCount(holder, resp)
 
         //店家图片
         val iv_shop_pic = holder.getView<ImageView>(R.id.iv_shop_pic)
         GlideUtil.into(mContext, resp.sellPic, iv_shop_pic, R.drawable.icon_shop_pic)
 
-        //是否点赞过=1 未点赞=0 默认为0
-        if (resp.isZan == 1) {
-            tv_zan_count.isSelected = true
-        } else {
-            tv_zan_count.isSelected = false
-        }
+        //点赞数和点赞状态
+        bindZan(holder, resp)
 
         // The description is shown through tv_des inside ll_full_text, so tv_content stays hidden.
         holder.setVisible(R.id.iv_been_concerned, false)
@@ -214,18 +241,8 @@
             nlPic.visibility = View.GONE
         }
 
-        //是否收藏
-        val tv_focus_on = holder.getView<TextView>(R.id.tv_focus_on)
-        //是否添加收藏 标记位1代表收藏，0代表没有收藏
-        if (resp.isCollection == 1) {
-            tv_focus_on.isSelected = true
-        } else {
-            tv_focus_on.isSelected = false
-        }
-        val focusCount = resp.focusCount
-        // The count goes in as a string and whatever MathUtils.digitalConversion returns is shown
-        // through toString.
-        tv_focus_on.text = MathUtils.digitalConversion(focusCount.toString()).toString()
+        //收藏数和收藏状态
+        bindCollection(holder, resp)
 
         val iv_recommend_blog_tag = holder.getView<ImageView>(R.id.iv_recommend_blog_tag)
         //首页推荐标示是否隐藏：1显示商家推荐 2平台推荐 3双平台推荐 0 隐藏
@@ -252,6 +269,46 @@
             .addOnClickListener(R.id.tv_zan_count)// 点赞
             .addOnClickListener(R.id.include_shop_details)// 商家店详情
             .addOnClickListener(R.id.tv_focus_on)// 添加收藏
+    }
+
+    /**
+     * 绑定点赞数和点赞状态
+     *
+     * @param resp resp
+     */
+    private fun bindZan(holder: BaseViewHolder, resp: MyCommentResp) {
+        // The like count is shown as a raw integer, unlike the collection count.
+        val include_comments_like_forward = holder.getView<View>(R.id.include_comments_like_forward)
+        val tv_zan_count = include_comments_like_forward.findViewById<TextView>(R.id.tv_zan_count)
+        tv_zan_count.text = resp.zanCount.toString()
+        //是否点赞过=1 未点赞=0 默认为0
+        tv_zan_count.isSelected = resp.isZan == 1
+    }
+
+    /**
+     * 绑定转发数
+     *
+     * @param resp resp
+     */
+    private fun bindShareCount(holder: BaseViewHolder, resp: MyCommentResp) {
+        // The share count is shown as a raw integer, unlike the collection count.
+        val include_comments_like_forward = holder.getView<View>(R.id.include_comments_like_forward)
+        val tv_share_count = include_comments_like_forward.findViewById<TextView>(R.id.tv_share_count)
+        tv_share_count.text = resp.shareCount.toString()
+    }
+
+    /**
+     * 绑定收藏数和收藏状态
+     *
+     * @param resp resp
+     */
+    private fun bindCollection(holder: BaseViewHolder, resp: MyCommentResp) {
+        val tv_focus_on = holder.getView<TextView>(R.id.tv_focus_on)
+        //是否添加收藏 标记位1代表收藏，0代表没有收藏
+        tv_focus_on.isSelected = resp.isCollection == 1
+        // The count goes in as a string and whatever MathUtils.digitalConversion returns is shown
+        // through toString.
+        tv_focus_on.text = MathUtils.digitalConversion(resp.focusCount.toString()).toString()
     }
 
 
@@ -275,9 +332,9 @@
                     //收藏-1
                     blog.focusCount = blog.focusCount - 1
                 }
-                // setData replaces item i and refreshes that row, which runs convert again with
-                // the changed counts.
-                setData(i, blog)
+                // blog is the object data already holds, so only the collection views of its row
+                // have to be bound again.
+                notifyPartChanged(i, RowPart.COLLECTION)
             }
         }
     }
@@ -302,7 +359,7 @@
                     //点赞-1
                     blog.zanCount = blog.zanCount - 1
                 }
-                setData(i, blog)
+                notifyPartChanged(i, RowPart.ZAN)
             }
         }
     }
@@ -319,7 +376,7 @@
                 val blog: MyCommentResp = data[i] as MyCommentResp
                 //转发+1
                 blog.shareCount = blog.shareCount + 1
-                setData(i, blog)
+                notifyPartChanged(i, RowPart.SHARE)
             }
         }
     }
@@ -328,4 +385,27 @@
      */
     private var isShowDes = true
 
+    /**
+     * Asks for a new bind of one part of the row that shows data[index].
+     */
+    private fun notifyPartChanged(index: Int, part: RowPart) {
+        // Adapter positions count the header layout, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    /**
+     * The parts of a row that can be bound again without the rest of it. The values are sent as
+     * payloads of notifyItemChanged.
+     */
+    private enum class RowPart {
+        //收藏数和收藏状态
+        COLLECTION,
+
+        //点赞数和点赞状态
+        ZAN,
+
+        //转发数
+        SHARE
+    }
+
 }
